LyricRenderer keeps a texture and bounds for a highlight image and for a shadow image, but callers cannot supply either image. The bounds therefore stay null, and every frame goes out without these overlays. Let callers give the highlight and the shadow image separately, each as a file path, once the renderer is initialised. Outside that state the call should fail in the same way setConfig does. A null or empty path, or a path with no file behind it, should remove the current image. Mask loading and setConfig must behave as they do today.

The renderer already reserves room for two overlay images. There is a highlightTexture with a highlightBounds next to it, and a shadowTexture with a shadowBounds. All four are private and start as null, and the class offers no public function that takes either image. The comment on highlightBounds says what follows: while it is null, applyHighlight passes a null texture with zero ratios. So the highlight overlay is wired up on the drawing side but has no way in.

The bounds are what matters here, more than the textures. A texture without a known image size is useless to the drawing code, because the ratios come from that size. Whatever I add has to load the image into the existing texture and record its size in the same call, so that the two always describe the same image.

The mask already shows how this is done. loadTexture takes filePath from the transition info, clears maskBounds, checks that the path is not empty and that the file exists, and then stores what loadPathToTexture returns. The two overlays need exactly the same steps with a different texture and a different bounds field. I therefore move the path check and the load into one private helper, loadImage, which takes a texture and a path and returns the size or null. The mask and both overlays then follow one rule for bad paths.

The public side is two functions, setHighlightImage and setShadowImage, each taking a nullable path. A single function with both paths would force a caller who changes only the shadow to pass the highlight again, and would reload it for nothing. Reading the paths from the effect config is the other route, but that needs new fields on a type defined elsewhere, and it would tie the images to a shader rebuild. Accepting a Texture from the caller, as setInputTexture does, would raise the question of who releases it, while the renderer already has its own textures for this purpose.

State is the next question. Loading writes to a GL texture, so it makes sense only while the renderer is initialised. setConfig already refuses any state other than 1 with an IllegalStateException whose message names the required and the actual state. I want the same refusal for the new functions, so that check moves into requireInitialized, and all three call it first. For setConfig nothing changes: the condition, the exception type and the message are the same, and the check still runs before effectConfig is assigned.

I prefer throwing to remembering the path and loading it later in onInit. A deferred load would need two more fields and a second loading moment, and setConfig already teaches callers to wait for initialisation. A caller who sets an image too early gets a clear error instead of an overlay that silently never appears.

Take a highlight image that is 270 pixels wide and an output that is 1080 pixels wide. Today the caller has nowhere to pass its path, highlightBounds is null, and the shader receives a null texture with ratios 0 and 0. With the new function, loadImage finds the file, loads it into highlightTexture and returns its size, so highlightBounds has width 270. Dividing that by the view width gives a width ratio of 0.25, and the real texture goes along with it. If the caller then passes null, loadImage returns null, the bounds are null again, and the next frame is back to the null texture with zero ratios.

Bad paths need a defined result. An empty string, null and a path whose file does not exist all make loadImage return null, which removes the overlay. Keeping the previous image on a missing file would be the other choice, but then a caller switching images could go on showing the old one without noticing. The mask also ends up without bounds when its file is missing, so this is the less surprising rule. The present mask code uses TextUtils.isEmpty, and I keep that call. The explicit null comparison beside it is there because the compiler does not treat path as non-null after TextUtils.isEmpty alone.

One detail of the mask code is worth keeping. It sets maskBounds to null before it tries to load, so if the loader throws, no stale size remains. If I only assigned the helper's result, an exception would leave the old bounds next to a texture whose content is uncertain. I therefore keep the clearing assignment in loadTexture and do the same in both new functions. It looks redundant at first glance, so a short comment in setHighlightImage explains it.

Calling a function twice with the same path loads the file twice. I leave it that way, because these are occasional calls and not per-frame work, and because a caller may have rewritten the file under the same name. As with setConfig, the call presumably belongs on the thread that owns the GL context. How strongly each overlay shows up, or whether it shows at all, probably depends on the shader source of the chosen effect, and that still has to be checked with a real effect.

Some comments need to follow. The overview at the top lists the functions a caller uses, so the two optional ones belong there, set apart from those that must be called before render can draw. The class comment names what works only in state 1, and that list grows by two. The comment on highlightBounds should say what the field holds as well as what null means, and shadowBounds gets a matching one.

A test should pin down that a valid file makes the next frame carry the overlay texture with the image size divided by the output size, separately for highlight and shadow. It should also check that null, an empty string and a missing file each bring back the null texture, and that setting one image leaves the other alone. Calling either function before onInit or after onRelease should throw the same exception as setConfig. A mask case with an existing file and one with a missing file would guard the shared helper.

@@ -2,7 +2,8 @@
  * Draws lyric lines over a video frame with a shader, using GL objects created in onInit and freed
  * in onRelease, each only from the matching state. setConfig builds the shader program, the
  * per-line textures and a frame-sequence animation from the effect config. setOutput,
- * setInputTexture and setLineProvider must also be called before render can draw. On each frame,
+ * setInputTexture and setLineProvider must also be called before render can draw.
+ * setHighlightImage and setShadowImage load two optional overlay images from files. On each frame,
  * render fetches the lines for the timestamp and uploads only bitmaps or frame paths that changed
  * since the last frame. It then pushes timing, progress, layout and overlay uniforms and draws
  * into the output texture through the framebuffer.
@@ -32,8 +33,8 @@
 import java.io.File
 
 /**
- * onInit moves the state from 0 to 1 and onRelease from 1 to 2, and setConfig and render work only
- * in state 1.
+ * onInit moves the state from 0 to 1 and onRelease from 1 to 2, and setConfig, setHighlightImage,
+ * setShadowImage and render work only in state 1.
  */
 class LyricRenderer : StateTask() {
     companion object {
@@ -53,10 +54,14 @@
     private var effectConfig: LyricEffectConfig? = null
     private var highlightTexture: Texture? = null
     /**
+     * The size of the image loaded by setHighlightImage, which is later divided by the view size.
      * When this is null, applyHighlight passes a null texture with zero ratios.
      */
     private var highlightBounds: Size2? = null
     private var shadowTexture: Texture? = null
+    /**
+     * The size of the image loaded by setShadowImage, used by applyShadow in the same way.
+     */
     private var shadowBounds: Size2? = null
     /**
      * The frame path last uploaded into auxTexture and its size, so an unchanged path is not read
@@ -153,14 +158,21 @@
      * render returns false.
      */
     fun setConfig(lyricEffectConfig: LyricEffectConfig?) {
+        requireInitialized()
+        effectConfig = lyricEffectConfig
+        // refresh gl
+        rebuildEffect()
+    }
+
+    /**
+     * Throws unless the state is 1, the only state in which GL objects may be created or filled.
+     */
+    private fun requireInitialized() {
         if (stateOf() != 1) {
             throw IllegalStateException(
                 "can not perform action, require ${stateName(1)} but is ${stateName(stateOf())}"
             )
         }
-        effectConfig = lyricEffectConfig
-        // refresh gl
-        rebuildEffect()
     }
 
     fun setOutput(output: Texture, size: Size2) {
@@ -173,15 +185,21 @@
     }
 
     private fun loadTexture(transitionTextureInfo: LyricTransitionTextureInfo) {
-        val maskPath = transitionTextureInfo.filePath
         // An empty or missing path skips the load, and maskBounds is left cleared.
         maskBounds = null
-        if (!TextUtils.isEmpty(maskPath) && File(maskPath).exists()) {
-            maskTexture?.let {
-                // Keeps the loaded image size, which applyMask later divides by the view size.
-                maskBounds = layoutParams.loadPathToTexture(it, maskPath)
-            }
-        }
+        // Keeps the loaded image size, which applyMask later divides by the view size.
+        maskBounds = loadImage(maskTexture, transitionTextureInfo.filePath)
+    }
+
+    /**
+     * Loads the image file into the texture and returns the image size. Returns null without
+     * loading if there is no texture, the path is null or empty, or the file does not exist.
+     */
+    private fun loadImage(texture: Texture?, path: String?): Size2? {
+        if (texture == null || path == null || TextUtils.isEmpty(path) || !File(path).exists()) {
+            return null
+        }
+        return layoutParams.loadPathToTexture(texture, path)
     }
 
     /**
@@ -278,6 +296,27 @@
 
     fun setSpacing(spacing: Int) {
         charDirection = spacing
+    }
+
+    /**
+     * Loads the highlight image that is sent with every frame until the next call. Requires state
+     * 1 because loading writes to a GL texture. A null or empty path, or a path without a file,
+     * removes the current image.
+     */
+    fun setHighlightImage(path: String?) {
+        requireInitialized()
+        // Cleared first, so a load that throws does not leave the size of the previous image.
+        highlightBounds = null
+        highlightBounds = loadImage(highlightTexture, path)
+    }
+
+    /**
+     * Loads the shadow image under the same rules as setHighlightImage.
+     */
+    fun setShadowImage(path: String?) {
+        requireInitialized()
+        shadowBounds = null
+        shadowBounds = loadImage(shadowTexture, path)
     }
 
     /**
